A photo gallery request cannot be stopped once it has started. When the user leaves the album screen before the reply arrives, the request still runs and its result is handed to a screen that is gone. Callers need a way to cancel pending gallery loads, and only those.

GetPhotoGallery posts the user id and lookup id and queues the request with setTag("test"). Short of cancelling every request, the tag is the only handle the service leaves for cancelling a request later. The service keeps no other reference to the request, and it exposes no way to cancel one. So when GalleryActivity asks for albums and the user backs out, the request runs to the end. The listener then calls onSuccess or onError on a callback whose activity is probably already finishing. Any caller that tried to cancel through the library directly would have to use the tag "test". That tag says nothing about galleries, and probably other services tag their requests the same way, so such a cancel would hit their requests too.

I want the gallery requests to carry a tag of their own, built from TAG as "GalleryService.GetPhotoGallery". The service then gets a public method that calls AndroidNetworking.cancel with that tag. The method is named in the service's existing capitalised style, next to GetPhotoGallery. I keep the cancel logic inside the service rather than telling callers to call AndroidNetworking.cancel themselves, because callers would then have to know an internal tag string. I do not reuse TAG alone because the sibling services use it as a log tag, and it might later be used for other kinds of gallery requests.

Nothing changes for existing callers. GetPhotoGallery keeps its signature, request body, route, priority and Gson mapping. Take a call of GetPhotoGallery(5, 12, cb) followed by leaving the screen. Today the post to apilocation + "/v2/parent/GetPhotoGalleryV2" finishes, and cb.onSuccess receives the AlbumHolder anyway. With the new method called from the screen's teardown, the queued request tagged "GalleryService.GetPhotoGallery" is dropped. Cancelling when nothing is pending does nothing. The library probably still reports a cancelled request through onError with a cancellation error, so the callback's onError can still run. That remains to be checked, and callers that cancel should tolerate it.

A test should start a gallery request against a slow endpoint, cancel it, and assert that onSuccess never fires. It should also check that a request carrying another tag, issued at the same time, still completes.

@@ -56,6 +56,20 @@
         return instance;
     }
 
+    /**
+     * Tag carried by every gallery request, so that pending gallery loads can be cancelled
+     * together without touching requests made by other services.
+     */
+    private static final String GALLERY_REQUEST_TAG = TAG + ".GetPhotoGallery";
+
+    /**
+     * Cancels any gallery request that has not completed yet, for example when the screen
+     * showing the albums goes away. Does nothing when no gallery request is pending.
+     */
+    public void CancelPhotoGallery() {
+        AndroidNetworking.cancel(GALLERY_REQUEST_TAG);
+    }
+
     public void GetPhotoGallery(int userid, int lookupid, final ApiStatusCallBack apiStatusCallBack) {
         try {
             JSONObject requestObject = new JSONObject();
@@ -65,7 +79,7 @@
             // that is parsed below.
             AndroidNetworking.post(apilocation + "/v2/parent/GetPhotoGalleryV2")
                     .addJSONObjectBody(requestObject) // posting json
-                    .setTag("test")
+                    .setTag(GALLERY_REQUEST_TAG)
                     .setPriority(Priority.MEDIUM)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
